In the professions list, the coloured type label does not always belong to the entry shown. An entry with no colour keeps whatever colour the row displayed before it, so scrolling can put one profession type's colour on another. An entry whose colour text is not a valid colour crashes the list outright. Each label should show its own entry's colour. When an entry has no usable colour, the label should look the way the row layout defines it, including its spacing. Entries with valid colours must look as they do today.

The label colour is decided in fillView, and the present code handles only one of the two cases it can meet. When info.color is not empty, it builds a RoundRectDradable, parses the string and sets the drawable as the background of type_name. When info.color is empty, it does nothing to the background at all and moves on to setting the texts. That would be harmless if every entry got a freshly inflated row, but the comment on the check image a few lines further down talks about recycled rows, so a holder reaching fillView may already have shown another entry.

That missing branch is the cause of the wrong colours. Suppose a row first shows an entry with colour "#3F51B5". The condition is true, and type_name gets an indigo rounded background. The row is then reused for an entry whose colour is "". The condition is false, the background is left alone, and the new type text appears on the indigo of the previous entry. With a fresh row the same entry would show the label as inflated, so the result depends on scrolling history rather than on the data.

The second weakness sits in the same block. Color.parseColor throws IllegalArgumentException for a string it does not understand, and nothing around the call catches it. A value such as "3F51B5", with the hash left out, passes the emptiness check and then throws while the row is being filled, which takes the screen down. One bad entry makes the whole list unusable, although the colour is only decoration and the type and content texts are still perfectly good.

I treat both as one problem: the label must always be a function of the entry being filled. So fillView should first ask for a usable colour, then take one of two paths, each of which sets the label completely. I use an Integer that is null when there is no usable colour. A sentinel int would be a poor choice, because any int is a legal ARGB value, and 0 is simply fully transparent.

For the path without a colour, the tempting short answer is to set a null background. I don't want that, because the row layout may give type_name a background of its own, and a fresh uncoloured row shows that today. Clearing it would swap one inconsistency for another. A hard-coded grey would be an invented look with the same flaw. The reliable reference is what the view has straight after inflation, so getView records it in the holder before anything has had a chance to replace it. If the layout defines no background, the recorded value is null, and restoring null is exactly right.

Padding needs the same care. On Android, setting a background whose drawable reports padding overwrites the padding of the view, and setting a drawable without padding afterwards does not bring the old values back. I have not checked whether RoundRectDradable reports any, but the inflated background might as well, and putting it back could then override padding given explicitly in the layout. Recording the four values in a Rect and applying them after the background covers both cases, and the order matters for that reason.

Keeping these values on the holder, rather than on the adapter, is deliberate. A Drawable is attached to the view that displays it, through its callback and bounds, so sharing one instance across rows would be asking for redraw trouble. Each inflated row has its own background object, and handing it back only to the same type_name is safe. When the row already carries that background, setting it again is cheap, because the view returns early for the same instance.

For the parsing, I catch only IllegalArgumentException. NumberFormatException is a subclass of it, so "#GGGGGG" is covered along with unknown names and wrong lengths. The empty string never reaches parseColor, because the emptiness check still comes first. I considered repairing values by adding a missing hash, but that guesses at what the data means; falling back to the plain label is predictable. A broader catch would risk hiding mistakes that have nothing to do with colours.

With the new lines, the two examples come out differently. The row that showed "#3F51B5" and is reused for "" gets its inflated background and padding back, so it matches a fresh row. The entry with "3F51B5" yields null from the parser, takes the same path and still shows its type and content. An entry with "#3F51B5" goes through the same RoundRectDradable and setColor steps as before, so valid data looks unchanged.

Callers need no adjustment. SeaProfessionActivity constructs the adapter with its context and isShowCheckedIv and calls setDefault, and neither the constructor nor that method is involved here. The check image logic stays as it is too. One thing still to be checked by eye is whether the label's text colour is readable on the layout's own background, since uncoloured entries will now show that look consistently.

A test should fill one holder twice, first with "#3F51B5" and then with an empty colour, and assert that the background of type_name is the instance it had after inflation and that all four paddings match. A second case should fill with "3F51B5" and assert that nothing is thrown, that both texts are set and that the label has its inflated look. A third should go from uncoloured back to coloured, to confirm that a restored row still accepts a RoundRectDradable.

@@ -2,12 +2,15 @@
  * Lists profession entries, each with a coloured type label and a content text, and can mark one
  * row as selected. The selection is a single position that setDefault (by matching content) or
  * check (by index) sets before redrawing, and fillView shows the check image on that row only when
- * the adapter was built with isShowCheckedIv true.
+ * the adapter was built with isShowCheckedIv true. The type label takes the colour of its own
+ * entry; an entry without a usable colour gets the label as the row layout defines it.
  */
 package com.cms.activity.sea.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,13 @@
 		View view = mInflater.inflate(R.layout.activity_sea_profession_item, null);
 		ItemHolder holder = new ItemHolder();
 		holder.type_name = (TextView) view.findViewById(R.id.type_name);
+		// Recorded before the row is filled for the first time, while the label is still untouched.
+		holder.typeNameBackground = holder.type_name.getBackground();
+		holder.typeNamePadding = new Rect(
+				holder.type_name.getPaddingLeft(),
+				holder.type_name.getPaddingTop(),
+				holder.type_name.getPaddingRight(),
+				holder.type_name.getPaddingBottom());
 		holder.content_tv = (TextView)view.findViewById(R.id.content_tv);
 		holder.ivcheckSelect = (ImageView)view.findViewById(R.id.ivcheckSelect);
 		view.setTag(holder);
@@ -51,6 +61,14 @@
 
 	class ItemHolder {
 		public TextView type_name;
+		/**
+		 * Background of type_name as inflated, null if the layout sets none.
+		 */
+		Drawable typeNameBackground;
+		/**
+		 * Padding of type_name as inflated; a background drawable may overwrite it.
+		 */
+		Rect typeNamePadding;
 		TextView content_tv;
 		ImageView ivcheckSelect;//选中
 	}
@@ -76,12 +94,14 @@
 	}
 	@Override
 	protected void fillView(ItemHolder holder, SeaProfessionActivity.AdapterModel info, int position) {
-		// The colour string is parsed with Color.parseColor, so it needs that method's format, for
-		// example "#3F51B5".
-		if(!Util.isNullOrEmpty(info.color)){
+		// The label is set in both cases, so recycled rows never keep the colour of another entry.
+		Integer labelColor = parseLabelColor(info.color);
+		if(labelColor != null){
 			RoundRectDradable sd = new RoundRectDradable();
-			sd.setColor(Color.parseColor(info.color));
+			sd.setColor(labelColor.intValue());
 			holder.type_name.setBackgroundDrawable(sd);
+		}else{
+			restoreLabel(holder);
 		}
 		holder.type_name.setText(info.type);
 		holder.content_tv.setText(info.content);
@@ -96,4 +116,26 @@
 		}
 	}
 
+	/**
+	 * The colour string needs the format of Color.parseColor, for example "#3F51B5". Returns null
+	 * if it is empty or not in that format.
+	 */
+	private Integer parseLabelColor(String color){
+		if(Util.isNullOrEmpty(color)){
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private void restoreLabel(ItemHolder holder){
+		holder.type_name.setBackgroundDrawable(holder.typeNameBackground);
+		// Setting a background can change the padding, so the padding is restored after it.
+		Rect padding = holder.typeNamePadding;
+		holder.type_name.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+	}
+
 }
